Two Lines tests can pass while the behaviour they are named after is broken. The refusal test makes three bad drops and checks the board only once, at the end. It never shows that a refused piece goes back to the tray whole and can still be placed. The continued-play test says the domino "fits once cleared", but it stops after the blink, so a game that stays Running with no legal move would still pass. Each refusal should be checked where it happens, and the pieces that kept play going should then actually be placed.

In the refusal test, three drops are made in a row: the square onto the filled (2, 7), the five-cell bar hanging off the right edge, and the single dragged off the board. One h.run block after the third drop then checks that all three tray slots are still full, that one cell is filled, that (2, 7) keeps colour 3, and that the score is 0, item is -1 and gameOver is false. That block does catch a drop that was wrongly accepted. But if the first drop misbehaves, the failure surfaces after the third, and the message cannot say which drop caused it.

The larger gap is what comes after a refusal. The test shows that a refused piece is not placed. It does not show that the piece is still a working piece. If a refused drop left the piece grid shifted, emptied or half-written, filling_mas would still read true and every current assertion would pass. The player would then be stuck with an unusable tray. The only way to pin this down is to drop each refused piece again on free cells and check that all its cells arrive with the right colour.

The continued-play test builds a checker on rows 1 to 9, fills row 0 except (9, 0), and deals two singles and a horizontal domino. After the second single completes row 0, it asserts that (0, 0) is marked del and that the game is not over. After 25 frames it asserts only that the state is Running. The comment states the rule under test: cells being cleared count as free, so the domino can still go in row 0. The test never places the domino. If clearing failed to free row 0, or the game counted del cells as free but then refused the real drop, the test would still pass while the game is soft-locked. Ending the test with that drop makes the promise it checks real.

For the refusal test I add a small helper, refused, that takes the expected filled count and score. It asserts that all three tray slots are full, the board count and score are unchanged, item is -1 and gameOver is false. I call it after each of the three bad drops with 1 and 0. I keep the existing final h.run block exactly as it is, because it also checks the colour of (2, 7), and no check should be dropped. I chose a helper over three copies of the same five asserts because the three call sites then read as plain statements: drop, then refused.

After the final block, the square goes to drop(h, 0, 3, 9). Its cells [1][1], [2][1], [1][2] and [2][2] map to (4, 8), (5, 8), (4, 7) and (5, 7), all free. The bar goes to drop(h, 2, 2, 4), whose cells [0..4][2] land on (2..6, 2). Neither completes a line. After these two drops I expect colour 9 on the four square cells, colour 5 along (2..6, 2), slots 0 and 2 empty and slot 1 still waiting, 1 + 4 + 5 = 10 filled cells, a score of 4 + 5 = 9, and item -1. Then the single, the piece that was dragged off the board, goes to drop(h, 1, 3, 5), which is (5, 3). The score becomes 10, (2, 7) still has colour 3, and with all three placed a new set is dealt, so all three slots are full again. With 11 cells on an otherwise empty board, gameOver must still be false.

Dropping in the order 0, 2, 1 is deliberate, because piece 1 is the one refused off the board. It is also safe. The refusal test already drags piece 2 before piece 1 has moved, so the tray does not enforce an order.

In the continued-play test I replace the bare assertFalse(h.call(() -> w.gameOver)) after the first single with a block. It checks that (0, 2) is filled with colour 1, that slot 0 is empty, that the score is 1, and that the game is not over. (0, 2) is free because 0 + 2 is even, and placing there completes nothing: row 2 is a checker, and column 0 has gaps at even rows. After the second single lands on (9, 0), I add that (9, 0) is filled and marked del and that the score is 1 + 1 + 10 = 12. That matches the ten points per line that the full-row test already asserts. Column 9 is not full, because rows 1 to 9 of it are filled only where 9 + r is odd, so only row 0 is cleared.

After the 25 frames and the Running check, I drop the domino with drop(h, 2, 0, 2). Its cells [2][2] and [3][2] land on (2, 0) and (3, 0). I then assert that exactly those two cells of row 0 are filled, which also proves the rest of the row really was cleared, including (9, 0). I also assert that both have colour 2, that the score is 12 + 2 = 14, and that item is -1.

I deliberately do not assert gameOver after the domino. It is the third piece, so a new random set is dealt. On a board whose rows 1 to 9 are a checker, that new set may well contain a square that fits nowhere, so the game may end legitimately. Asserting either way would make the test depend on the random deal.

I also considered checking the tray slots after the domino. For the same reason they depend on the new deal, so the placement, colours, score and item are the right things to pin. In the refusal test, a new set after the third piece cannot end the game on a nearly empty board, so there it is safe to assert both the new set and gameOver false.

The file's header comment lists what each helper does, so it gains a sentence saying that refused() checks that the drop just made was turned away without touching the board, the score or the tray. That keeps the opening summary true for the new helper, while the rest of the header stays as it is.

Nothing outside these two tests and the helper list changes. No existing assertion is removed or weakened, the drop arithmetic is reused unchanged, and every new coordinate follows from the (c0 + a, r0 - b) mapping documented on drop.

@@ -3,9 +3,10 @@
  * clearing, game over with ranking, naming and sharing, and the results table. open() starts on
  * the Lines menu, with optional preference seeding, and play() enters a game. shape() overwrites
  * one of the three waiting pieces mas1..mas3, and fill() sets board cells in mas. drop() drags a
- * waiting piece so that a chosen cell lands on a chosen board cell. endGame() builds a
- * checkerboard where the last fitting piece ends the game. Scores are read from the world, and
- * saved tables from a fresh SettingsGames.
+ * waiting piece so that a chosen cell lands on a chosen board cell, and refused() checks that
+ * the drop just made was turned away without touching the board, the score or the tray.
+ * endGame() builds a checkerboard where the last fitting piece ends the game. Scores are read
+ * from the world, and saved tables from a fresh SettingsGames.
  */
 package com.mireRa.logicBlocks.lines;
 
@@ -116,16 +117,42 @@
 				fill(w, 2, 7, 3);
 			});
 			drop(h, 0, 0, 9); // one of the four cells lands on the filled (2, 7)
+			refused(h, w, 1, 0);
 			drop(h, 2, 7, 4); // centre on (9, 2), but two cells hang off the right edge
+			refused(h, w, 1, 0);
 			// The drag starts on piece 1's grab point (275 + 125, 275) and ends 25 px lower, off
 			// the board.
 			h.drag(400, 275, 400, 300); // dropped below the board
+			refused(h, w, 1, 0);
 			h.run(() -> {
 				assertTrue(w.filling_mas[0] && w.filling_mas[1] && w.filling_mas[2]);
 				assertEquals(1, filled(w));
 				assertEquals(3, w.mas[2][7].color);
 				assertEquals(0, w.score);
 				assertEquals(-1, w.item);
+				assertFalse(w.gameOver);
+			});
+			// A refused piece goes back to the tray whole and is taken once it lands on free
+			// cells; the refusals must not have cost it any of its cells.
+			drop(h, 0, 3, 9); // square: cells (4..5, 7..8)
+			drop(h, 2, 2, 4); // bar: cells (2..6, 2)
+			h.run(() -> {
+				for (int[] c : new int[][] {{4, 8}, {5, 8}, {4, 7}, {5, 7}})
+					assertEquals(9, w.mas[c[0]][c[1]].color);
+				for (int i = 2; i <= 6; i++) assertTrue(w.mas[i][2].filling && w.mas[i][2].color == 5);
+				assertFalse(w.filling_mas[0] || w.filling_mas[2]);
+				assertTrue(w.filling_mas[1]);
+				assertEquals(1 + 4 + 5, filled(w));
+				assertEquals(4 + 5, w.score);
+				assertEquals(-1, w.item);
+			});
+			drop(h, 1, 3, 5); // single, the piece refused off the board: cell (5, 3)
+			h.run(() -> {
+				assertEquals(1, w.mas[5][3].color);
+				assertEquals(3, w.mas[2][7].color);
+				assertEquals(4 + 5 + 1, w.score);
+				// the last of the three is placed, so a new set is dealt
+				assertTrue(w.filling_mas[0] && w.filling_mas[1] && w.filling_mas[2]);
 				assertFalse(w.gameOver);
 			});
 		} finally {
@@ -293,16 +320,35 @@
 			});
 			// SINGLE's cell [2][2] with c0 = -2, r0 = 4 lands on (0, 2).
 			drop(h, 0, -2, 4); // to (0, 2): only the second single still fits
-			assertFalse(h.call(() -> w.gameOver));
+			h.run(() -> {
+				assertTrue(w.mas[0][2].filling);
+				assertEquals(1, w.mas[0][2].color);
+				assertFalse(w.filling_mas[0]);
+				assertEquals(1, w.score);
+				assertFalse(w.gameOver);
+			});
 			// Row 0 is marked del, so its cells are counted as free and the domino can still go
 			// there.
 			drop(h, 1, 7, 2); // to (9, 0): row 0 is full, and the domino fits there once cleared
 			h.run(() -> {
 				assertTrue(w.mas[0][0].del);
+				assertTrue(w.mas[9][0].filling && w.mas[9][0].del);
+				assertEquals(1 + 1 + 10, w.score);
 				assertFalse(w.gameOver);
 			});
 			h.frames(25);
 			assertEquals(linesScreen.GameState.Running, h.call(() -> screen(h).state));
+			// What kept the game going must hold: once row 0 is cleared the domino is really
+			// taken there. The new set it brings may end the game, so gameOver is not checked.
+			drop(h, 2, 0, 2); // domino: cells (2, 0) and (3, 0)
+			h.run(() -> {
+				for (int c = 0; c < 10; c++)
+					assertEquals(c == 2 || c == 3, w.mas[c][0].filling);
+				assertEquals(2, w.mas[2][0].color);
+				assertEquals(2, w.mas[3][0].color);
+				assertEquals(1 + 1 + 10 + 2, w.score);
+				assertEquals(-1, w.item);
+			});
 		} finally {
 			h.stop();
 		}
@@ -396,6 +442,20 @@
 		drop(h, 0, -2, 2); // to (0, 0)
 	}
 
+	/**
+	 * Checks that the drop just made was refused: all three pieces still wait, nothing is held,
+	 * the game goes on, and the board and score are as they were before it.
+	 */
+	private static void refused(Harness h, linesWorld w, int cellsBefore, int scoreBefore) {
+		h.run(() -> {
+			assertTrue(w.filling_mas[0] && w.filling_mas[1] && w.filling_mas[2]);
+			assertEquals(cellsBefore, filled(w));
+			assertEquals(scoreBefore, w.score);
+			assertEquals(-1, w.item);
+			assertFalse(w.gameOver);
+		});
+	}
+
 	private static void shape(blocks[][] piece, int[][] cells, int color) {
 		// The whole piece grid is cleared first so no cells remain from the dealt shape.
 		for (blocks[] col : piece)
